The contact-picking tests only ever use one contact, Eve Stone, who has both a phone number and an e-mail. Real address books are full of people with only one of the two, and nothing checks what happens when such a person is picked as a guest. Let the tests pick a contact of their choosing, including one who lacks a phone or an e-mail. Cover both cases: the missing detail stays empty on the form, the other is filled in, and the guest can still be saved. Tests that pick the usual contact must keep working unchanged.

The fake address book in these tests is `PhoneContacts`, a content provider whose `query` answers from literals. A phone URI always gets the number 555 0303 with the name Eve Stone, an e-mail URI always gets eve@example.com, and anything else gets a contact row with `HAS_PHONE_NUMBER` set to "1". Every cursor has exactly one row. So `addGuestFromContacts` can only ever exercise the complete contact, and no test built on `pickContact` can ask for anything else.

That leaves out the part of contact import most likely to go wrong. On a real device, a person without a number has `HAS_PHONE_NUMBER` at 0, and a query for their numbers comes back with no rows. A person without an e-mail has no flag at all; the e-mail query is simply empty. Code that moves to the first row and reads a column without looking is fine against today's provider and fails against either of those people.

The provider therefore needs to know which contact it is serving. I give it a name, a phone and an email, with null meaning the contact has none. The alternative of choosing the contact from the id in the picked URI looks tempting, since the contact row already echoes the last path segment. But the phone and e-mail branches look only at the start of the URI, and they ignore the selection and its arguments. To make the id work there I would have to parse however the screen phrases its selection, which ties the fake to details it has no business knowing.

Static fields on the provider would also do, but they would carry one test's contact into the next unless someone remembered to reset them. Instance fields avoid that. `pickContact` already builds a fresh provider on each call through Robolectric, and the controller hands back the instance with `get()`, so I can fill in the details right after creation and before the button is clicked. No query from that click can arrive before the contact is in place.

For the empty case the cursor has to keep its columns and have no rows. A row holding a null number would be the wrong model: it says there is a phone entry whose value is null, which is not what a contact without a phone looks like. In `query` the first value of the data row is the phone for phone URIs and the email for e-mail URIs, so adding the row only when that value is present covers both branches. For a picked contact the first value is the id from the URI, so the contact row is still served.

Take a contact named Max Field with a null phone and max@example.com. At present there is no way to ask for him: the contact URI ending in 7 gives the row 7, 1, Eve Stone, and the phone query gives 555 0303. With the details supplied, the same URI gives 7, 0, Max Field, the phone query gives a cursor with zero rows, and the e-mail query gives max@example.com. For Ivy Marsh with 555 0404 and a null email, the flag is 1, the phone query gives her number and name, and the e-mail query is the empty one.

The existing two-argument `pickContact` has to stay, since another test class calls it with its own list screen and the contact button. It passes Eve Stone, 555 0303 and eve@example.com on to the fuller form, so those callers get the same three answers as today. The permission grant, the check for `ACTION_PICK` and the `RESULT_OK` answer are shared by both forms rather than copied.

I want two tests and not one for a contact lacking both details, because each missing detail should be seen next to a present one. If the form left both fields blank whenever one lookup came back empty, a contact with neither would never reveal it. Each test checks the split name, the empty field, the filled field, and then that saving gives a list row with no invitation sent, a count of 1 and Pending, as it does for Eve.

For the empty field I read the view itself instead of using `shows`. The text that `shows` matches mixes labels and values, and I would have to assume how a blank field appears between two labels. An `assertEquals` against the empty string on the phone or e-mail view says exactly what is meant, and it would also catch the word null ending up in the field. That needs an import of `TextView`.

One thing still has to be checked: how the list screen behaves when a lookup returns nothing. It probably consults `HAS_PHONE_NUMBER` before asking for numbers, and it probably takes the name from the contact row, though the phone row carries the name as well. If either guess is wrong, the new tests fail on a real defect in the import, which is what they are for. The comments that promise a single row in every cursor, a flag of "1" and fixed rows stop being true, so they have to be reworded along with the code.

@@ -19,6 +19,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -154,21 +155,26 @@
         AppDriver.waitUntil(() -> texts(again).contains("Dana Ross, Invitation not send, 2, Cancelled"));
     }
 
-    /** The phone's contacts, as the host serves them. */
+    /** The phone's contacts, as the host serves them: the one contact that pickContact describes. */
     public static class PhoneContacts extends ContentProvider {
+        // A null phone or email is one the contact does not have.
+        private String name, phone, email;
+
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             // Any URI that is neither a phone nor an e-mail URI gets a contact row whose _ID
-            // echoes the URI's last segment and whose HAS_PHONE_NUMBER is "1". The URI ending in
-            // "7" that pickContact sends back therefore yields _ID "7".
+            // echoes the URI's last segment and whose HAS_PHONE_NUMBER is "1", or "0" without a
+            // phone. The URI ending in "7" that pickContact sends back therefore yields _ID "7".
             String[][] rows = uri.toString().startsWith(Phone.CONTENT_URI.toString())
-                    ? new String[][]{{Phone.NUMBER, Phone.DISPLAY_NAME}, {"555 0303", "Eve Stone"}}
-                    : uri.toString().startsWith(Email.CONTENT_URI.toString()) ? new String[][]{{Email.DATA}, {"eve@example.com"}}
-                    : new String[][]{{Contacts._ID, Contacts.HAS_PHONE_NUMBER, Contacts.DISPLAY_NAME}, {uri.getLastPathSegment(), "1", "Eve Stone"}};
-            // rows[0] holds the column names and rows[1] the single data row, so every cursor
-            // returned has exactly one row.
+                    ? new String[][]{{Phone.NUMBER, Phone.DISPLAY_NAME}, {phone, name}}
+                    : uri.toString().startsWith(Email.CONTENT_URI.toString()) ? new String[][]{{Email.DATA}, {email}}
+                    : new String[][]{{Contacts._ID, Contacts.HAS_PHONE_NUMBER, Contacts.DISPLAY_NAME}, {uri.getLastPathSegment(), phone == null ? "0" : "1", name}};
+            // rows[0] holds the column names and rows[1] the single data row. A phone or e-mail
+            // the contact lacks has no row at all, so its cursor is empty.
             MatrixCursor c = new MatrixCursor(rows[0]);
-            c.addRow(rows[1]);
+            if (rows[1][0] != null) {
+                c.addRow(rows[1]);
+            }
             return c;
         }
 
@@ -206,12 +212,21 @@
 
     /** With the contacts permission granted, taps the screen's contact button and answers its picker. */
     static void pickContact(Activity screen, int button) {
+        pickContact(screen, button, "Eve Stone", "555 0303", "eve@example.com");
+    }
+
+    /** The same with a contact of the test's choosing, whose phone or email is null if missing. */
+    static void pickContact(Activity screen, int button, String name, String phone, String email) {
         // The permission is granted before the click, so the screen already holds READ_CONTACTS
         // when the button is pressed.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Registers PhoneContacts under the contacts authority, so the screen's contact queries
-        // reach the fixed rows above.
-        Robolectric.buildContentProvider(PhoneContacts.class).create(Contacts.CONTENT_URI.getAuthority());
+        // reach the contact filled in here.
+        PhoneContacts contacts = Robolectric.buildContentProvider(PhoneContacts.class)
+                .create(Contacts.CONTENT_URI.getAuthority()).get();
+        contacts.name = name;
+        contacts.phone = phone;
+        contacts.email = email;
         AppDriver.click(screen, button);
         Intent pick = started(screen);
         // The click must have started a pick intent; any other action fails the test here.
@@ -234,6 +249,34 @@
         // A guest saved straight from a contact has no invitation sent, a count of 1 and the
         // status Pending.
         shows(list, "Eve Stone, Invitation not send, 1, Pending");
+    }
+
+    @Test
+    public void addGuestFromContactWithoutPhone() {
+        GuestlistActivty list = guestList(AppDriver.signUpWithNewWedding("gl36@example.com", "Gina", "Gus"));
+        pickContact(list, R.id.material_design_floating_action_menu_contact, "Max Field", null, "max@example.com");
+        AddGuestActivity add = AppDriver.next(list, AddGuestActivity.class);
+        // The missing phone stays empty and does not keep the e-mail from being filled in.
+        shows(add, "Max, Last name, Field");
+        assertEquals("", ((TextView) add.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("max@example.com", ((TextView) add.findViewById(R.id.et_email_id)).getText().toString());
+        AppDriver.click(add, R.id.cardDone);
+        returnTo(add, list);
+        shows(list, "Max Field, Invitation not send, 1, Pending");
+    }
+
+    @Test
+    public void addGuestFromContactWithoutEmail() {
+        GuestlistActivty list = guestList(AppDriver.signUpWithNewWedding("gl37@example.com", "Gina", "Gus"));
+        pickContact(list, R.id.material_design_floating_action_menu_contact, "Ivy Marsh", "555 0404", null);
+        AddGuestActivity add = AppDriver.next(list, AddGuestActivity.class);
+        // The other way round: the phone is filled in and the e-mail stays empty.
+        shows(add, "Ivy, Last name, Marsh");
+        assertEquals("555 0404", ((TextView) add.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("", ((TextView) add.findViewById(R.id.et_email_id)).getText().toString());
+        AppDriver.click(add, R.id.cardDone);
+        returnTo(add, list);
+        shows(list, "Ivy Marsh, Invitation not send, 1, Pending");
     }
 
     /**
